When Alipay reports status "9000", the handler cuts the signed content and the signature out of the result string by position, assuming both a sign_type field and a later sign field are present. If the result lacks sign_type, or ends before a usable sign value, the cut throws on the main thread. If the fields are there but the check fails, the caller hears nothing, and the "支付成功" toast has already been shown. A result that cannot be parsed or verified should be reported to the listener as a failed payment, with no success toast.

Today the "9000" branch shows the "支付成功" toast first and only then tries to verify anything. It takes `payResult.getResult()` into `status`, finds `pre` with `indexOf("sign_type")` and cuts `status.substring(0, pre - 1)` as `signInfo`. Then it finds the last "sign" and cuts from four characters plus one past it to the end as `signType`. Neither index is checked, and `status` itself is never checked for null. The handler is a no-argument Handler, so this runs on whatever looper set it up, most likely the main thread. An exception there ends the app rather than failing the payment.

Take the well-formed example from the comment, a=1&sign_type="RSA"&sign="xyz". Here `pre` is 4 and `signInfo` is "a=1". The last "sign" is at 20, so the cut starts at 25 and yields xyz once the quotes are gone. Now take a result without a sign_type field, say a=1&sign="xyz". Here `pre` is -1, so the code calls `substring(0, -2)` and gets a StringIndexOutOfBoundsException. If a result has sign_type but no sign field after it, for example a=1&sign_type="RSA", the last "sign" is the one inside sign_type at 4. The cut starts at 9 and the value handed to `SignUtils.doCheck` is type=RSA, which is not a signature at all. A result that ends in the letters "sign" pushes the start one past the length and throws again.

There is a second gap. When `passCheck` is false, the `if (passCheck)` block simply does nothing. The caller supplies a PayListener for both payAli and payWeiXin and probably waits for one of its two callbacks to move its screen on. It never gets one. Meanwhile the user has already been told the payment succeeded.

I want to keep the existing parsing rule, because it is what the server's results are built around and the comments document it. I will only guard it. `pre` and `substring` become -1 when `status` is null. Both cuts happen only when `pre > 1`, meaning at least one character plus the separator stands before sign_type. They also need `substring > pre`, meaning a sign field really follows sign_type rather than matching inside it, and a start index no larger than the length. Otherwise `signInfo` and `signType` stay null. The check then runs only when `signType` is non-empty, so an empty signature after quote removal also counts as unverifiable. I considered pulling the parsing into helper methods, but the rule is short and its comments already sit next to it. Keeping it inline keeps the example in the comment next to the indices it explains.

When verification fails, the handler should call `listener.payFailed` so the caller always gets an answer. The open question is which status to pass. Passing "9000" would be misleading, because a caller checking for failure codes would read it as success. Passing "8000" or "6001" would invent an answer Alipay never gave. So I will add a public constant, PAY_RESULT_UNVERIFIED, next to the existing pay type constants. Callers can compare against it, and any caller that only logs or displays the status keeps working. The failure toast will say "支付结果校验失败" and use `activity`, the same way the other failure toasts in this handler do.

The success toast moves inside the passing branch, just before `paySuccess`. A verified payment still shows "支付成功" and still reports the trade number exactly as before. Only unverifiable results lose the toast. The log line "pay success" stays where it is, since it reflects the reported status rather than the verification. The summary comment at the top of the file claims that only statuses other than "9000" lead to payFailed. That is no longer true, so it needs a clause about the unverified case.

The Alipay non-"9000" path and the whole WeChat path are untouched. Their behaviour, toasts and listener calls stay as they are.

A test should feed the handler a few result strings. The well-formed example should still reach `doCheck` with "a=1" and xyz. A string without sign_type, one without a trailing sign field, one ending in "sign", and a null result should each produce exactly one `payFailed(PAY_RESULT_UNVERIFIED)` call, no exception and no `paySuccess`. A well-formed string whose signature fails the check should produce the same single `payFailed` call.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and routes their results to a PayListener. payAli decodes a
  * Base64 order string, runs the Alipay PayTask on a new thread and posts the raw result to a
  * static handler. On status "9000" the handler verifies the signature with SignUtils before
- * calling paySuccess; on any other status it calls payFailed. payWeiXin builds a PayReq from
+ * calling paySuccess, and calls payFailed with PAY_RESULT_UNVERIFIED when the result cannot be
+ * parsed or fails the check; on any other status it calls payFailed. payWeiXin builds a PayReq from
  * server JSON, hands the listener to WXPayEntryActivity and sends the request through the WeChat
  * API. The listener and activity are static, so each new payment replaces those of any earlier
  * one.
@@ -42,6 +43,11 @@
     public static final String WEIXIN_PAY_APPID = "YOUR_WEIXIN_APP_ID";
     public static final String PAY_TYPE_ALI = "1";
     public static final String PAY_TYPE_WEIXIN = "2";
+    /**
+     * Passed to PayListener.payFailed when Alipay reports "9000" but the result string cannot be
+     * parsed or its signature does not pass the check.
+     */
+    public static final String PAY_RESULT_UNVERIFIED = "unverified";
     /**
      * Set from the server's "orders_key" field in payWeiXin.
      */
@@ -77,27 +83,37 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.i(TAG, "pay success");
-                        ToastUtils.showShort(DordatroApplication.getContext(), "支付成功");
-
                         // 验证签名
                         String status = payResult.getResult();
                         // signInfo is everything before the "sign_type" field, minus the one
                         // separator before it: for a=1&sign_type="RSA"&sign="xyz", pre is 4 and
                         // signInfo is "a=1".
-                        int pre = status.indexOf("sign_type");
-                        String signInfo = status.substring(0, pre - 1);
+                        int pre = status == null ? -1 : status.indexOf("sign_type");
 
                         // The last "sign" marks the final field; skipping "sign" plus one
                         // character and removing the quotes yields xyz in the example above, which
                         // is passed as signType.
-                        int substring = status.lastIndexOf("sign");
-                        String signType = status.substring(substring + "sign".length() + 1, status.length()).replaceAll("\"", "");
+                        int substring = status == null ? -1 : status.lastIndexOf("sign");
+                        int signStart = substring + "sign".length() + 1;
+                        String signInfo = null;
+                        String signType = null;
+                        // Without a field before sign_type, or without a sign field after it, the
+                        // result cannot be verified and both values stay null.
+                        if (pre > 1 && substring > pre && signStart <= status.length()) {
+                            signInfo = status.substring(0, pre - 1);
+                            signType = status.substring(signStart, status.length()).replaceAll("\"", "");
+                        }
                         String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnxj/9qwVfgoUh/y2W89L6BkRAFljhNhgPdyPuBV64bfQNN1PjbCzkIM6qRdKBoLPXmKKMiFYnkd6rAoprih3/PrQEB/VsW8OoM8fxn67UDYuyBTqA23MML9q1+ilIZwBC2AQ2UBVOrFXfFl75p6/B5KsiNG9zpgmLCUYuLkxpLQIDAQAB";
-                        boolean passCheck = SignUtils.doCheck(signInfo, signType , KEY);
-                        // Only a passing check reports paySuccess with the trade number.
+                        boolean passCheck = !TextUtils.isEmpty(signType)
+                                && SignUtils.doCheck(signInfo, signType , KEY);
+                        // Only a passing check shows the success toast and reports paySuccess with
+                        // the trade number; anything else reports payFailed with PAY_RESULT_UNVERIFIED.
                         if (passCheck){
-
+                            ToastUtils.showShort(DordatroApplication.getContext(), "支付成功");
                             listener.paySuccess(payResult.getTrade_no());
+                        } else {
+                            listener.payFailed(PAY_RESULT_UNVERIFIED);
+                            ToastUtils.showShort(activity, "支付结果校验失败");
                         }
 
                     } else {
